In the lobby's servers panel, the opponent I have a pending request with sits wherever the reversed list puts it, mixed in with rooms that can be called and rooms that cannot. If that opponent leaves state 8, the row loses its cancel button, so the request can't be withdrawn there. The red name and the cancel button can also disagree about which room is pending. Please show the pending match first and always cancellable, then rooms that can be called, then the rest. Each non-empty group should have a heading with its count, and reversed order should hold within groups.

The panel is rebuilt from scratch on every refresh. It copies the session's opponent list, reverses the copy and walks it once, adding a row for each room with a positive id as it comes. Nothing in that walk places a room by what it is good for, so the order on screen is only the reversed order of the client's array. A player who wants to withdraw a request, or to find somebody to call, has to scan every row and read the small button at the end of it.

The pending match has a second problem, and it comes from the shape of the button condition. The outer test is whether the room's elo state equals 8, and only inside that branch is the room compared with the pending match. A pending opponent whose state becomes anything else falls into the outer else and gets the egg icon. The request may well still be open at that moment, yet its row offers no way to cancel it.

The third weakness is that the same question is answered in two ways. The name turns red when the room equals the pending match, while the button is chosen by comparing id values, and the comment above the button even says so. Whether the two always agree depends on how the room class defines equality, which I would have to check. If an updated room object with the same id does not count as equal, the row shows a cancel button beside a black name.

I want one answer to that question, so I put it in a small private method and let the grouping, the name colour and the button all ask it. I choose the id comparison over equals because it already decides the button, which is the part with consequences, and because an id is what survives when the client replaces its room objects. The method also carries the null check on the pending match, which the colour test does not need today because it passes the value to equals.

For the order, I sort the rooms into three arrays during the existing walk: the pending match, the remaining state-8 rooms, and everything else. Sorting the copy with a comparator would also work, but then the headings would need a second look at each neighbour to find where a group begins. Separate arrays give me the boundaries and the counts for free. Since each array is filled in the order of the walk, the reversed order inside a group holds without any extra care, and the client's own list is still never touched.

The row-building code then moves into a method that takes the table, a title and one group. It adds a heading, starts a new row and runs through the group's rooms with the same loop form as before. An empty group returns at once, so there is never a heading with a zero behind it, and a panel with no eligible rooms stays as empty as it is now. The bottom padding belongs to the panel and not to a group, so it is set once, after all three groups are in.

Take a list with ids 5, 7 and 9, where 5 and 9 are in state 8, 7 is in state 3, and 5 is the pending match. Under the present lines the rows come out as 9 with a call button, 7 with the egg, and 5 with the cancel button at the very bottom. Under the new ones the panel reads "Request sent (1)" with 5 and its cancel button, "Can be called (1)" with 9 and its call button, and "Others (1)" with 7 and the egg.

Now let 7 be the pending match in that same list, still in state 3. Today it stays in the middle and gets the egg, because the outer state test fails before the pending match is ever considered. With the pending test asked first, 7 moves to the top group and gets the cancel button, its name is red, and both 9 and 5 follow under "Can be called (2)". No room is left over, so the last heading does not appear at all.

Offering the cancel button outside state 8 is the one point where a player can do something new. The button itself is already created for every row before the condition runs, so only the choice of which actor enters the table changes. What the cancel action does for an opponent in another state lies outside this class. It probably only needs the room, but I want to check that the server accepts a withdrawal in that situation.

The layout needs a little thought, because a heading is a single cell in a table whose rows have four: badge, name, state text and button. I let the heading span all four columns and align it left, so it should not disturb the column widths. The 7 pixels of top padding that follow each row are set through the row call, so they also fall above the next group's heading, and I use the same value below a heading. I give the label a fixed width of 490, which should fit within the four columns together.

The headings are plain strings. The stake button takes its text from a text key, and that would be the better home in the long run, but new keys mean changing another class, and I want this to stay within the panel's refresh. The lobby screen posts this object to the render thread with only itself as argument, and the hover and server-link listeners hold it as their owner, so the class name, the constructor and the screen field all stay as they are.

A test should pin the sequence of names and headings for a mixed list, including two rooms in one group to prove that the reversed order holds there. It should cover a pending match in state 8 and in another state, expecting the cancel button both times, and a pending match that is a different object with the same id, expecting a red name. A null pending match should produce no first group, and an empty list should produce no rows.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the servers panel from a reversed copy of the session's opponent list, one row for each
- * room with a positive id value. Each row has a level badge, a name, a state text and one button:
- * state-8 rooms get a call button, or a cancel button when they are the lobby's pending match, and
+ * room with a positive id value. The rows stand in up to three groups, each under a heading with
+ * its number of rooms: the lobby's pending match, then the other state-8 rooms, then the rest. A
+ * group without rooms has no heading. Each row has a level badge, a name, a state text and one
+ * button: the pending match gets a cancel button, other state-8 rooms get a call button, and
  * all other rooms get the egg icon. For state-8 rooms other than the skin-test room, the state
  * text also becomes a link that offers to move to the named server.
  */
@@ -37,8 +39,11 @@
         this.screen.findStakeButton.updateText(TextKey.PVP_FIND_NEW_MATCH_STAKE.get());
         Array rooms = new Array(PetriGame.getAssets().getSession().getOpponentList());
         // Reverses a copy of the client's array, so the order the client itself holds is left
-        // as it is. The rows then appear in the same reversed order on every refresh.
+        // as it is. Each group below keeps its rooms in this reversed order on every refresh.
         rooms.reverse();
+        Array pendingRooms = new Array();
+        Array callableRooms = new Array();
+        Array otherRooms = new Array();
 
         for (Iterator iterator = rooms.iterator(); iterator.hasNext(); ) {
             PvpRoomInfo room = (PvpRoomInfo) iterator.next();
@@ -47,7 +52,37 @@
                 continue;
             }
 
-            Color nameColor = room.equals(this.screen.pendingMatch) ? Color.RED : Color.BLACK;
+            if (this.isPending(room)) {
+                pendingRooms.add(room);
+            } else if (room.getEloState() == 8) {
+                callableRooms.add(room);
+            } else {
+                otherRooms.add(room);
+            }
+        }
+
+        this.addGroup(table, "Request sent", pendingRooms);
+        this.addGroup(table, "Can be called", callableRooms);
+        this.addGroup(table, "Others", otherRooms);
+        table.padBottom(5.0F);
+    }
+
+    // Adds a heading such as "Others (3)" and one row for each room of the group. A group without
+    // rooms adds nothing.
+    private void addGroup(Table table, String title, Array rooms) {
+        if (rooms.size == 0) {
+            return;
+        }
+
+        // The heading spans the badge, name, state and button columns.
+        TextLabel heading = new TextLabel(title + " (" + rooms.size + ")", FontStyle.GAME, 16.0F, Color.DARK_GRAY);
+        heading.setWidth(490.0F);
+        table.add(heading).colspan(4).left();
+        table.row().padTop(7.0F);
+
+        for (Iterator iterator = rooms.iterator(); iterator.hasNext(); ) {
+            PvpRoomInfo room = (PvpRoomInfo) iterator.next();
+            Color nameColor = this.isPending(room) ? Color.RED : Color.BLACK;
             // Badge sizing and its right pad match the incoming panel: level 42 gives width 20 and
             // a pad of (30 - 20) / 2 = 5.
             String level = String.valueOf(room.getLevel());
@@ -90,14 +125,12 @@
             eggButton.setSize(24.0F, 24.0F);
             TextureActor cancelButton = new TextureActor(TextureAsset.DONATE_CLOSE_BUTTON.getRegion());
             cancelButton.setSize(24.0F, 24.0F);
-            // The pending match is compared by id value here, while the name colour above uses
-            // equals.
-            if (room.getEloState() == 8) {
-                if (this.screen.pendingMatch == null || this.screen.pendingMatch.getDonidValue() != room.getDonidValue()) {
-                    table.add(callButton).padRight(6.0F);
-                } else {
-                    table.add(cancelButton).padRight(6.0F);
-                }
+            // The pending match keeps its cancel button in every state, so the request can still
+            // be withdrawn after the opponent has left state 8.
+            if (this.isPending(room)) {
+                table.add(cancelButton).padRight(6.0F);
+            } else if (room.getEloState() == 8) {
+                table.add(callButton).padRight(6.0F);
             } else {
                 table.add(eggButton).padRight(6.0F);
             }
@@ -115,7 +148,11 @@
 
             table.row().padTop(7.0F);
         }
+    }
 
-        table.padBottom(5.0F);
+    // Compares by id value, so a newer room object for the same opponent still counts as pending.
+    // The grouping, the name colour and the button all rely on this one check.
+    private boolean isPending(PvpRoomInfo room) {
+        return this.screen.pendingMatch != null && this.screen.pendingMatch.getDonidValue() == room.getDonidValue();
     }
 }
